When a block or category has no services, or the device is offline with nothing cached, the screen stays blank with no explanation. An empty server reply also leaves the previous rows showing. Users should be told why nothing is listed, and stale rows should go.

Today `showServiceList` parses the JSON and builds an adapter only when `getData` returns a non-empty list. For a null or empty list it does nothing, as the comment above that check says. So whatever adapter was set earlier stays on screen. On a first empty load the RecyclerView is simply blank. In the offline branch of `loadServiceList`, a missing cache for `blockId` means nothing is drawn and no message appears. Either way the user sees an empty screen and cannot tell whether data is still loading, the connection is down, or the category really is empty.

The simplest fit is a short Toast in the two spots where the list ends up empty. Android's Toast needs no layout change. Adding an empty-state TextView would need new ids in the layout and a matching view binding, which is more than this screen needs. I also clear the adapter in the empty case. Without that, a "no services" message would appear above rows that claim the opposite. The misleading comment above the check has to be rewritten.

Consider an example. The cache holds a list of three services, then the location changes and a restart triggers a reload. The server returns `{"data":[]}`. The response text differs from the cache, so `onJsonResponse` saves it and calls `showServiceList`. Today the three old rows stay. With the new lines the RecyclerView's adapter becomes null and a "No services available" toast shows. In the second example the device is offline with an empty cache for the id. Today nothing happens. With the new lines a toast explains that the services cannot be loaded without a connection.

Now the edge cases. A cached empty response that is shown first while online triggers the toast once. The identical network reply that follows is ignored by the equality check in `onJsonResponse`, so there is no second toast. An empty cache string never reaches `showServiceList`, because both call sites that read the cache check `isEmpty` first. The only other changes are the `Toast` import and the rewritten comment in the offline branch. A test should confirm that a non-empty list still sets an adapter and layout manager, and that an empty list leaves the adapter null.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,10 +120,12 @@
                 sendRequestDismissingOnError("https://www.services.example/webservice/concierge_block_list", params,"concierge_block_list");
             }
         }else {
-            // Offline with no cache, nothing is shown and no message appears, so the list stays
-            // empty.
+            // Offline with no cache, the list stays empty and a short message tells the user
+            // that services cannot be loaded without a connection.
             if (!Utils.getCachedResponse(activity,blockId).isEmpty()){
                 showServiceList(Utils.getCachedResponse(activity,blockId));
+            }else {
+                Toast.makeText(activity, "No internet connection. Services cannot be loaded.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -177,12 +180,15 @@
         List<ConciergeServiceListBean.ServiceList> serviceLists =
                 new Gson().fromJson(res, ConciergeServiceListBean.class).getData();
 
-        // A null or empty list leaves any earlier adapter in place, so the previous rows remain
-        // when the server returns no services.
+        // A null or empty list clears any earlier adapter, so stale rows do not remain, and
+        // tells the user that no services are available.
         if (serviceLists != null && serviceLists.size() > 0) {
             ConciergeCatServiceListAdapter adapter = new ConciergeCatServiceListAdapter(activity, serviceLists);
             categoryListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             categoryListRecyclerView.setAdapter(adapter);
+        }else {
+            categoryListRecyclerView.setAdapter(null);
+            Toast.makeText(activity, "No services available", Toast.LENGTH_SHORT).show();
         }
     }
 
